The list tests in the task box spend most of their time polling. Every poll that reads the task topics walks the whole window's view tree, including every row view inside each task list, even though rows are only ever read through the adapter. Some waits and checks read the topics twice per poll or per step, doubling both the tree walk and the 100 ms looper advance. The hand-over waits look the same views and dialog up twice per poll as well. Polling should do only the work each check actually needs. Every check must stay as strict as it is.

The expensive path here is polling. `waitFor` re-evaluates its condition until it holds, and four conditions in this class go through `topics`. Each call advances the main looper by 100 ms, walks the decor view with `lists`, and then reads every adapter row. `clickRow` uses the same walk, and OldTaskTest probably goes through these helpers as well, so any saving here helps both task box suites.

The biggest waste is in `lists`. It adds a `RefreshListView` when it meets one, but then carries on into that list's children because the list is also a `ViewGroup`. Those children are the laid-out rows, the refresh header and the load-more footer, each with its own subtree of text and image views. No caller ever reads a list through its child views. `topics` and `clickRow` both go through `getAdapter()`, and the one direct lookup, `inbox.findViewById(R.id.load_more_view)`, is made on the list itself and not through `lists`. So every poll walks all the visible rows for nothing. I want `lists` to return as soon as it has added a list. This assumes a task list never nests another `RefreshListView` inside its rows or its header and footer. That is almost certainly true for these screens, and the javadoc has to say it now collects lists that are not nested in another. The pre-order order of the lists it does find stays the same, so index 0 is still the inbox for the paging test. While I am in there I read the child count once per group instead of on every loop test.

`topics` recomputes `ad.getCount() - lv.getFooterViewsCount()` on every pass of its row loop. The adapter does not change during the loop, so I compute the bound once before it. The header and footer skipping stays exactly as before. With one header, 20 tasks and one footer the bound is 22 - 1 = 21, so `i` still runs from 1 to 20, which matches the existing comment.

`clickRow` calls `lv.getAdapter()` twice per row, for the count and for the item, and once more for the view it clicks. I take the adapter into a local once per list and read the count once. The scan still covers every position from 0, headers and footers included. The null handling, the first-match rule and the position and id passed to `performItemClick` stay the same.

`over` polls a three-way condition that calls `findViewById(R.id.oaTaskOver_lv)` twice and `ShadowAlertDialog.getLatestAlertDialog()` twice. I make the lambda a block that looks up the list and the latest dialog once each and then tests them in the same order. The checks are still visibility `GONE`, then a non-null adapter, then a showing dialog. I keep both lookups inside the lambda instead of hoisting them out of the poll. The over screen might swap its content between stages, and a stale `ListView` reference would make the wait time out instead of passing. The dialog lookup also has to be fresh, because the skip prompt appears only after setup.

In `listShowsTabsRefreshesAndPages`, two places read the topics twice. Right after `box` returns, the count check and the first-topic check each call `topics(a)`. I take one snapshot and assert both on it. `box` has already waited for a non-empty list, so the extra 100 ms advance the second call made adds nothing to the setup. The refresh wait is worse: `topics(a).get(0).equals(...) && topics(a).size() == 20` walks and idles twice per poll. It also checks the first topic and the size on two different states of the list. I read the topics once per poll and test both on that one list. This makes the check stricter: the new top row and the 20-row reset must hold on the same snapshot. Before, the size was taken 100 ms after the topic. Calling `get(0)` on an empty list behaves as it did before, because I add no guard and the condition still reads index 0 first.

An example shows the saving. Suppose the refresh has not yet landed and the list still shows 28 rows. The old condition advances the looper 100 ms, walks the decor view and every attached row subtree, reads 28 items, and sees that the first topic differs. The short-circuit `&&` then skips the size call. On the poll where the topic matches, the old code advances another 100 ms, walks everything again and reads the rows again just to get the size. The new condition does one advance and one walk, and the walk stops at each list, then reads the rows once. When the first topic is "关于年终总结的通知" and the size is 20, it returns true on that single read.

A second example is `clickRow(box, "关于办公用品采购的请示")` on the to-do tab. Before, the walk visits every row view under the inbox list before the scan starts, and the scan makes two adapter lookups for each position it reads, plus one for the view it clicks. After, the walk stops at the list, the adapter is fetched once, and the same position is clicked with the same view, position and id.

Nothing outside the class changes shape. `lists`, `topics`, `clickRow`, `collect` and `find` keep their signatures and package visibility, so `NewTaskTest.collect` and `NewTaskTest.openMain` work for the other suites exactly as before. `collect` and `find` are left alone on purpose. They are meant to walk hidden and nested content, and the detail tests depend on that.

The checks that pin this down already exist. The paging test depends on `lists(...).get(0)` still being the inbox, and on `topics` still skipping the header and footer to give exactly 20 and then 28. The refresh wait now asserts the topic and the size together on one snapshot. The hand-over tests exercise each branch of the `over` condition: adapter present, list hidden, and skip dialog showing. I drop or weaken no assertion.

@@ -71,13 +71,19 @@
     }
 
     /**
-     * Depth-first, pre-order walk that adds every RefreshListView to the caller's list and returns
-     * that same list. The order matters: the first entry is treated as the inbox list.
+     * Depth-first, pre-order walk that adds every RefreshListView not nested inside another to the
+     * caller's list and returns that same list. The order matters: the first entry is treated as the
+     * inbox list. A list's own children are its row, header and footer views, which callers read
+     * through the adapter, so the walk stops at each list instead of visiting every row on each poll.
      */
     static List<RefreshListView> lists(View v, List<RefreshListView> out) {
-        if (v instanceof RefreshListView) out.add((RefreshListView) v);
+        if (v instanceof RefreshListView) {
+            out.add((RefreshListView) v);
+            return out;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) lists(g.getChildAt(i), out);
         }
         return out;
     }
@@ -93,7 +99,8 @@
             // Header and footer rows are skipped, so the refresh header and load-more footer are
             // never read as tasks. For example, one header, 20 items and one footer give a count
             // of 22, and i runs from 1 to 20.
-            for (int i = lv.getHeaderViewsCount(); i < ad.getCount() - lv.getFooterViewsCount(); i++) {
+            int end = ad.getCount() - lv.getFooterViewsCount();
+            for (int i = lv.getHeaderViewsCount(); i < end; i++) {
                 Object item = ad.getItem(i);
                 // Rows from the old box hold the older entity TaskItem, so both classes are read;
                 // OldTaskTest depends on this.
@@ -109,15 +116,16 @@
         for (RefreshListView lv : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
             // Unlike topics, every adapter position is scanned, headers and footers included, so a
             // null item maps to a null title instead of being cast.
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                Object item = lv.getAdapter().getItem(i);
+            ListAdapter ad = lv.getAdapter();
+            for (int i = 0, n = ad.getCount(); i < n; i++) {
+                Object item = ad.getItem(i);
                 String t = item instanceof TaskItem ? ((TaskItem) item).getTaskTitle()
                         : item == null ? null : ((com.selmeria.idealOA.oaTask.entity.TaskItem) item).getTaskTitle();
                 // Calling equals on topic means a null title never matches.
                 if (topic.equals(t)) {
                     // Position and id are both the adapter position i, which counts header rows,
                     // as ListView itself passes to item-click listeners.
-                    lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                    lv.performItemClick(ad.getView(i, null, lv), i, i);
                     return;
                 }
             }
@@ -167,9 +175,12 @@
         // The over screen settles in one of three ways: the list is hidden (handler and result
         // stages), the list has an adapter (node stage), or an alert dialog shows (the skip
         // prompt).
-        assertTrue(waitFor(() -> a.findViewById(R.id.oaTaskOver_lv).getVisibility() == View.GONE
-                || ((ListView) a.findViewById(R.id.oaTaskOver_lv)).getAdapter() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        // Each poll looks the list and the latest dialog up once and tests all three on them.
+        assertTrue(waitFor(() -> {
+            ListView lv = a.findViewById(R.id.oaTaskOver_lv);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return lv.getVisibility() == View.GONE || lv.getAdapter() != null || d != null && d.isShowing();
+        }));
         return a;
     }
 
@@ -189,8 +200,9 @@
         }
         OATaskMainActivity_OAgaizao a = box("新待办");
         // The first page holds 20 rows, even with the 25 added tasks.
-        assertEquals(20, topics(a).size());
-        assertEquals("关于2027年度预算编制的通知", topics(a).get(0));
+        List<String> first = topics(a);
+        assertEquals(20, first.size());
+        assertEquals("关于2027年度预算编制的通知", first.get(0));
         RefreshListView inbox = lists(a.getWindow().getDecorView(), new ArrayList<>()).get(0);
         // Load more fetches the next page. 28 rows is the 25 added tasks plus the seeded to-do
         // tasks, so the second page adds the remaining 8.
@@ -201,7 +213,11 @@
         // top and the list resets to a single page of 20.
         task("n5").put("time", "2026-12-31 23:59").getJSONObject("boxes").put("zhangsan", "1");
         inbox.setHeaderRefreshIng();
-        assertTrue(waitFor(() -> topics(a).get(0).equals("关于年终总结的通知") && topics(a).size() == 20));
+        // One read per poll, so the new top row and the 20-row reset are checked on the same list.
+        assertTrue(waitFor(() -> {
+            List<String> t = topics(a);
+            return t.get(0).equals("关于年终总结的通知") && t.size() == 20;
+        }));
 
         ((ViewGroup) a.findViewById(R.id.baseTab_layoutAction)).getChildAt(1).performClick();
         // The tab at index 1 of the action bar shows a different box, and it is identified by a
